The controller decides in two separate places whether a client name is already taken: once when saving a client and once in the clientExists endpoint. Both copies look the client up by name and compare ids, and each carries its own comment explaining the same rule. If one copy is ever adjusted and the other is not, the form check and the save would disagree, and a user could be told a name is free and then be refused on save. The rule should live in one place that both endpoints use, with no change to what either endpoint returns or throws.

Today the save endpoint looks up an existing client by name through apiClientService.getApiClientByName(name). It then throws a BizException with the message "名字已存在" when a match exists whose id differs from the id in the request. The clientExists endpoint does the same lookup, sets a local boolean to false when nothing is found, and otherwise sets it to the negation of client.getId().equals(id). These are the same predicate written twice: the name is taken exactly when a client with that name exists and its id is not the given id. The header comment even says the two share one rule, but the code keeps two copies of it.

That duplication matters more than usual here, because clientExists exists so that a form can check a name before submitting. The comment on that endpoint says as much: it mirrors the save check. Its whole value depends on agreeing with save. If someone later makes names case-insensitive, trims whitespace, or treats a missing id differently in only one of the two methods, the form will report a name as free and the save will then reject it, or the reverse. Keeping one definition of "taken" removes that risk at no cost.

I want a private method on the controller that takes the id and the name and returns whether the name is taken by some other client. Save throws when it returns true. clientExists returns its result wrapped in RespEntity.success. The helper does the lookup and the comparison in one expression: a non-null match whose id does not equal the given id.

I also considered moving the rule into ApiClientService, since it is really a domain question. That would mean defining a new service method in another file, and the service is used elsewhere in ways I would have to check first. Keeping the helper private in the controller solves the duplication, which is entirely inside this class, without touching any other contract. If a second controller ever needs the rule, promoting it to the service is easy from one place. Promoting it from two places is harder.

Another option is to keep clientExists as the single source and have save call it and unwrap the RespEntity. That would tie the save logic to the response wrapper and to a public endpoint method. A plain private boolean method is simpler and keeps both endpoints thin.

The behaviour has to stay exactly the same, so the helper must keep the same comparison direction. The current code calls getId() on the found entity and passes the request id to equals. With a null request id, equals(null) is false, so any existing holder counts as taken. That is the case of a new client. If I flipped it to id.equals(...), a null id would throw a NullPointerException. The helper therefore keeps sameName.getId().equals(id). Likewise, if a stored client somehow had a null id, both current copies would throw on getId().equals. The helper throws the same way, and I do not change that here.

Take two example inputs. First, a new client with no id and name "alpha", where a client with id "B" already holds that name. Today save finds the match, "B".equals(null) is false, the condition is true, and it throws "名字已存在". clientExists with id null and name "alpha" returns true. With the helper, isNameTaken(null, "alpha") finds the same match and returns true. Save throws the same message, and clientExists returns true again.

Second, an update of client "A" that keeps its name "alpha". Today the lookup returns client "A", "A".equals("A") is true, so the negation is false. Save proceeds, and clientExists("A", "alpha") returns false. With the helper, isNameTaken("A", "alpha") returns false on the same comparison, so save proceeds and clientExists still reports false. When no client has the name at all, the lookup returns null. The old clientExists set exists to false, the old save skipped the throw, and the helper's null check gives false as well.

The rest of save is untouched: the local variables, the unboxing of getEnabled into a primitive boolean, the entity construction and the call to saveOrUpdate all stay as they are. The check still runs before the entity is built, so a conflicting name still leaves the service's saveOrUpdate uncalled. The exception type and message text are identical, so any global handler that maps BizException to a response sees no difference.

The comments need care. The long comments inside save and clientExists describe the rule itself. Once the rule lives in the helper, those explanations belong on the helper's Javadoc. The endpoints keep only a short note: save enforces uniqueness, and clientExists uses the same rule as save so a form can validate ahead of time. The header comment already says the two share one rule, and I extend it to say the rule is kept in a single private helper, so it stays accurate.

A test should pin down the three cases through both endpoints against a mocked ApiClientService: no client with the name, a client with the same id, and a client with a different id. Each case should be run with a null id and with a non-null id. For each, clientExists's boolean and whether save throws BizException must agree. The same-id case must let save reach saveOrUpdate. The different-id and null-id cases must make save throw before saveOrUpdate is invoked. That agreement is exactly what the refactor is meant to guarantee.

No public signature changes. saveApiClient, clientExists, findApiClient, deleteClient and setEnabled keep their mappings, parameters and return types. The new method is private, so nothing outside the class can depend on it. The request and response formats that clients of the management API rely on stay the same.

@@ -1,9 +1,9 @@
 /*
  * Exposes the management endpoints under /manage/api/client for saving, looking up, paging,
  * deleting and enabling API clients. Every endpoint delegates to ApiClientService and wraps the
- * result in RespEntity. Saving and the clientExists check share one rule: a name counts as taken
- * only if it belongs to a client with a different id. That lets an update keep its own name while
- * a new client, sent with no id, conflicts with any existing name.
+ * result in RespEntity. Saving and the clientExists check share one rule, kept in a single private
+ * helper: a name counts as taken only if it belongs to a client with a different id. That lets an
+ * update keep its own name while a new client, sent with no id, conflicts with any existing name.
  */
 package com.lannovik.dmp.controller;
 
@@ -54,12 +54,8 @@
         String name = saveApiClientParam.getName();
         String description = saveApiClientParam.getDescription();
         boolean enabled = saveApiClientParam.getEnabled();
-        // Looking up by name before saving enforces unique names; with id "A", a match with id "A"
-        // passes (renaming to itself) while a match with id "B" is rejected.
-        ApiClientEntity sameName = apiClientService.getApiClientByName(name);
-        // For a new client the id is null, so equals(null) is false and any existing holder of the
-        // name triggers the error.
-        if (sameName != null && !sameName.getId().equals(id)) {
+        // Names must stay unique; the shared rule lets an update keep its own name.
+        if (isNameTaken(id, name)) {
             throw new BizException("名字已存在");
         }
 
@@ -86,16 +82,8 @@
     })
     @GetMapping("/clientExists")
     public RespEntity<Boolean> clientExists(String id, String name) {
-        boolean exists;
-        ApiClientEntity client = apiClientService.getApiClientByName(name);
-        if (client == null) {
-            exists = false;
-        } else {
-            // Mirrors the save check so a form can validate ahead of time: with id null any match
-            // reports true, and a match on the same id reports false.
-            exists = !client.getId().equals(id);
-        }
-        return RespEntity.success(exists);
+        // Uses the same rule as save so a form can validate ahead of time.
+        return RespEntity.success(isNameTaken(id, name));
     }
 
     @Operation(summary = "查询客户端")
@@ -126,4 +114,15 @@
         apiClientService.setClientEnabled(clientId, enabled);
         return RespEntity.success();
     }
+
+    /**
+     * Tells whether the name is held by a client other than the one with the given id.
+     * With id "A", a match with id "A" is not taken (renaming to itself) while a match with id "B"
+     * is. For a new client the id is null, so equals(null) is false and any existing holder of the
+     * name counts as taken.
+     */
+    private boolean isNameTaken(String id, String name) {
+        ApiClientEntity sameName = apiClientService.getApiClientByName(name);
+        return sameName != null && !sameName.getId().equals(id);
+    }
 }
